When the fragment view model lookup in this lambda fails, the error says too little. If the captured fragment has no activity, the exception does not say which view model was requested. If a registered redirector supplies the result, a view model of the wrong class is returned unnoticed and can only fail later, in the caller.

Both failures should surface inside `invoke`, with a message naming the requested view model class and the key class. A wrong-class result must be rejected there. Keep the exception types for a detached fragment and a null redirector result. Valid lookups must behave as they do today.

There are two points in `invoke` where a failure loses the information needed to diagnose it. The first is the redirector branch, which returns `redirector.redirect(2.toShort(), this, stateFactory) as VM` under `@Suppress("UNCHECKED_CAST")`. The second is the call to `requireActivity()` on the captured fragment, which throws when the fragment is not attached. In both cases the lambda knows exactly which view model was requested, through `$viewModelClass` and `$viewModelClass$inlined`, but that knowledge does not reach the exception.

The redirector branch is the more serious one. `VM` is a type parameter, so at run time the cast only checks against its erased bound, `MavericksViewModel`. Suppose `$viewModelClass` is a class `FoldViewModel` and the redirector returns an instance of an unrelated `OtherViewModel`, which also extends `MavericksViewModel`. Today the cast succeeds and `invoke` returns the wrong object. The failure then probably appears as a `ClassCastException` wherever the caller first treats the result as `FoldViewModel`, with nothing pointing back to the redirector. With the new check, `invoke` itself throws a `ClassCastException` saying that the redirector returned `OtherViewModel` instead of `FoldViewModel`, followed by the key class name.

The captured `KClass` makes this check possible, because `$viewModelClass.java.isInstance(result)` tests the real requested class instead of the erased bound. I prefer `isInstance` to comparing classes for equality, since a redirector may legitimately return a subclass of the requested view model, and that must keep working. The unchecked cast still has to exist to satisfy the compiler, but it moves into a small private helper where it directly follows the check that justifies it. The suppression moves with it, so it no longer covers the whole of `invoke`.

A null result needs its own branch. Casting null to the non-null `VM` already throws a `NullPointerException` today, so I keep that type and only replace the message with one that names the view model. Folding null into the `ClassCastException` would be a little shorter, but it would change the exception type for no benefit. A result that is not a view model at all, such as a `String`, already fails with a `ClassCastException` at the present cast. It keeps that type and gains the clearer text.

For the activity, `requireActivity()` throws an `IllegalStateException` whose message describes only the fragment. Reading the nullable `activity` property and throwing an `IllegalStateException` myself keeps the type and lets the message carry the view model as well. For a detached fragment requesting `FoldViewModel` with key class `FoldViewModel`, the message now says that the fragment is not attached to an activity and cannot provide view model `FoldViewModel` with key class `FoldViewModel`. Catching the exception from `requireActivity()` and rethrowing it would produce a nested trace for something a null check expresses directly. I am not wrapping the `MavericksViewModelProvider.get` call either, because that would alter the type of whatever a failing factory or constructor throws.

Both messages should describe the request in the same way, so the description belongs in one private function. It prints the requested class and the key class separately, because they are captured separately and can differ, and the key decides which stored instance is found. The arguments passed to `MavericksViewModelProvider.get` stay as they are, including the key name, so an attached fragment without a redirector gets the same lookup. The comment above the activity line describes `requireActivity` throwing, so it has to be reworded, and the header comment should mention that a redirected result is checked.

Tests should pin down the redirector branch first: an instance of the requested class and an instance of a subclass are returned unchanged, another view model class gives a `ClassCastException` naming both classes, and null gives a `NullPointerException`. A further test should invoke the lambda with an unattached fragment and expect an `IllegalStateException` whose message contains the requested class and the key class, using two different classes so that a mix-up between them is noticed.

@@ -4,7 +4,7 @@
  * the view model context, and the name of a separately captured class becomes the lookup key.
  * MavericksViewModelProvider then returns the view model stored under that key or creates one
  * through the given state factory. Both construction and invoke yield to a PatchRedirectCenter
- * redirector when one is registered.
+ * redirector when one is registered, and invoke checks that its result is of the requested class.
  */
 package com.tencent.news.biz.oppofold
 
@@ -38,16 +38,23 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * @throws IllegalStateException if the captured fragment is not attached to an activity
+     * @throws ClassCastException if a redirector returns an object of another class
+     * @throws NullPointerException if a redirector returns null
+     */
     override fun invoke(stateFactory: MavericksStateFactory<VM, MorningPostFoldHoverState>): VM {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(824, 2.toShort())
         if (redirector != null) {
-            return redirector.redirect(2.toShort(), this, stateFactory) as VM
+            return checkRedirected(redirector.redirect(2.toShort(), this, stateFactory))
         }
         val viewModelClass = `$viewModelClass`.java
-        // requireActivity throws when the fragment is not attached to an activity, so this lambda
-        // may run only while it is attached.
-        val requireActivity: FragmentActivity = `$this_fragmentViewModel`.requireActivity()
+        // The fragment has an activity only while it is attached, so this lambda may run only then.
+        val requireActivity: FragmentActivity = `$this_fragmentViewModel`.activity
+            ?: throw IllegalStateException(
+                "Fragment ${`$this_fragmentViewModel`} not attached to an activity, " +
+                    "cannot provide view model ${describeViewModel()}"
+            )
         val args = `$this_fragmentViewModel`._fragmentArgsProvider()
         val fragment = `$this_fragmentViewModel`
         // Lookups with the same key class inside this fragment reach one stored view model; for
@@ -60,4 +67,21 @@
             initialStateFactory = stateFactory
         )
     }
+
+    // A cast to VM alone only checks the erased bound MavericksViewModel, not the requested class.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkRedirected(result: Any?): VM {
+        if (result == null) {
+            throw NullPointerException("Redirector returned null instead of view model ${describeViewModel()}")
+        }
+        if (!`$viewModelClass`.java.isInstance(result)) {
+            throw ClassCastException(
+                "Redirector returned ${result.javaClass.name} instead of view model ${describeViewModel()}"
+            )
+        }
+        return result as VM
+    }
+
+    private fun describeViewModel(): String =
+        "${`$viewModelClass`.java.name} with key class ${`$viewModelClass$inlined`.java.name}"
 }
